The check on detuned music copies only compares totals: how many copies started against how many stopped over a whole stretch of output. Copies that pile up and are stopped late still pass, and a stop belonging to an earlier stretch can hide a copy left playing. It also never looks at which song was copied, in the world or on the title.

Please make the test follow the copies in the order they start and stop, allowing only the brief overlap of a replacement, and confirm that the title copies the menu song and the world does not. The volume check must stay.

The name oneDetunedCopyAtATime promises more than the method verifies. It gathers the lines where a copy starts, counts the lines where one stops, and asks for at least two starts and a difference of at most one. That is a statement about the end of the output, not about any moment inside it. Since the point of the scenario is that each copy replaces the one before, the order of events is what matters, and the present arithmetic throws the order away.

Take output with three starts of minecraft:music.game at volume 0.10, with pitches 0.80, 0.85 and 0.90, followed by stops for the first two. The present lines compute three minus two, which is one, and pass, although three copies sound together for a while. If I keep a list of what is sounding, the third start brings it to three, and the check fails right there with the offending line in the message.

The second weakness comes from calling the method twice, once for the world and once for the title. Suppose the title output opens with a stop for a copy that started in the world, then shows two starts of minecraft:music.menu at 0.80 and 0.85 and no further stop. Today that is two minus one, so it passes with two menu copies still sounding. Matching each stop to a start from the same output leaves two entries in the list at the end, and the final condition of at most one rejects it. A stop without a known start should simply be ignored, because a copy may legitimately have begun before the output was captured.

I match a stop to its start by song and pitch and leave the volume out. The present pattern already expects stop lines to carry the same three fields as start lines, so both are there to read. Volume is the field most likely to differ between start and stop, since it is tied to the slider, while pitch probably belongs to the copy for its whole life. If a copy ever changed pitch while playing, its stop would not match; that assumption is worth checking on the first run.

The strictest rule would be never more than one copy sounding. I do not want to go that far, because a replacement may well be started just before the old copy is stopped, and the present check says nothing about that order. Allowing two at the instant of a start and one at the end covers that handover and still catches any real accumulation. It is never looser than the present rule: the entries left in the list can never be fewer than starts minus stops.

The other gap is the song itself. The expression accepts any single-word name under minecraft:music, so a title screen that kept detuning the world's music would satisfy it. Having the method return the set of songs it saw lets the test state the difference between its two stretches. On the title the set must be exactly minecraft:music.menu, the platform's own id for that music. For the world I only require that the menu song is absent, because which track plays there probably depends on the game mode, and pinning one down would test something else.

The expression now has to serve starts and stops alike and hand back its fields, so one compiled pattern with an optional stopped group is tidier than two concatenated strings plus splitting a line on spaces. The groups give the song, volume and pitch directly. It needs the regex classes and two collection classes from the standard library. The volume comparison keeps its meaning: every started copy is still parsed and held against the slider as it is read after the stretch has run.

The slider setting of 0.1, the 4000 ticks in the world and the 1000 ticks on the title stay as they are, as does the requirement of at least two starts in each stretch. Without that minimum, empty output would satisfy the ordering rule trivially. The comment on the method has to change with it, since on stopping it describes only a count of unstopped copies and does not mention a result.

@@ -10,8 +10,12 @@
 import dev.teldenex.memoryleak.meta.HauntsTest;
 import dev.teldenex.memoryleak.registry.ModNetworking;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -24,6 +28,11 @@
 
 @ExtendWith(InGame.class)
 class MemoryLeakClientTest {
+    private static final String MENU_SONG = "minecraft:music.menu";
+    /** A printed start or stop of a detuned music copy (pitch below 1): stopped, song, volume, pitch. */
+    private static final Pattern DETUNED_COPY = Pattern.compile(
+            "\\[client-sound] (stopped )?(minecraft:music\\.\\w+) (\\S+) (0\\.\\d\\d)");
+
     private MinecraftServer server;
     private Minecraft mc;
 
@@ -123,19 +132,40 @@
     void detunedMusicCopiesReplaceOneAnother() throws Exception {
         start("detuned-music");
         mc.options.getSoundSourceOptionInstance(SoundSource.MUSIC).set(0.1);   // within the music lock's range
-        oneDetunedCopyAtATime(HauntsTest.printed(() -> run("ml integrity 70", 4000)));   // outlasts any silence
+        Set<String> inWorld = oneDetunedCopyAtATime(
+                HauntsTest.printed(() -> run("ml integrity 70", 4000)));   // outlasts any silence
+        assertFalse(inWorld.contains(MENU_SONG), inWorld.toString());
         mc.openPauseScreen();
         assertTrue(mc.pressButton("Save and Quit to Title"));
-        oneDetunedCopyAtATime(HauntsTest.printed(() -> { for (int i = 0; i < 1000; i++) mc.tick(); }));
+        assertEquals(Set.of(MENU_SONG), oneDetunedCopyAtATime(
+                HauntsTest.printed(() -> { for (int i = 0; i < 1000; i++) mc.tick(); })));
     }
 
-    /** Detuned music copies (pitch below 1) printed: some, at most one left unstopped, none above the music slider. */
-    private void oneDetunedCopyAtATime(String out) {
-        String copy = "minecraft:music\\.\\w+ \\S+ 0\\.\\d\\d";
-        List<String> played = out.lines().filter(l -> l.matches("\\[client-sound] " + copy)).toList();
-        long stopped = out.lines().filter(l -> l.matches("\\[client-sound] stopped " + copy)).count();
-        assertTrue(played.size() >= 2 && played.size() - stopped <= 1, out);
+    /**
+     * Follows the printed detuned copies in order: at least two, each stopped by the time a third would sound,
+     * at most one left unstopped, none above the music slider. Returns the songs copied.
+     */
+    private Set<String> oneDetunedCopyAtATime(String out) {
         double slider = mc.options.getSoundSourceOptionInstance(SoundSource.MUSIC).get();
-        for (String line : played) assertTrue(Double.parseDouble(line.split(" ")[2]) <= slider, line);
+        List<String> sounding = new ArrayList<>();
+        Set<String> songs = new HashSet<>();
+        int played = 0;
+        for (String line : out.lines().toList()) {
+            Matcher copy = DETUNED_COPY.matcher(line);
+            if (!copy.matches()) continue;
+            String songAndPitch = copy.group(2) + " " + copy.group(4);
+            if (copy.group(1) != null) {
+                sounding.remove(songAndPitch);   // absent if it started before this output
+                continue;
+            }
+            played++;
+            songs.add(copy.group(2));
+            sounding.add(songAndPitch);
+            // two only for the handover: a copy may start just before the one it replaces stops
+            assertTrue(sounding.size() <= 2, line + " on top of " + sounding);
+            assertTrue(Double.parseDouble(copy.group(3)) <= slider, line);
+        }
+        assertTrue(played >= 2 && sounding.size() <= 1, out);
+        return songs;
     }
 }
